The floating world clock does not stay where it is put and can end up partly off screen. Every start places it at the left edge, 100 px down, no matter where it was left. After a drag, only the vertical position is kept inside the screen, so it can be left hanging past the left or right edge. After a rotation, only the bottom edge is checked, and only in landscape. The clock should come back where it was last left. It should always stay fully on screen on both axes, including after rotations and after font, size or label changes make it larger.

Today the clock window's position lives only in the WindowManager.LayoutParams of the widget. In addFloatingWidgetView it is set to x 0 and y 100 every time the service is created. So every restart, whether from the settings screen or after the system kills and restarts the service, throws away where the user dragged it. Nothing writes the position anywhere, even though the file already keeps all of its other settings in SP.

The edge handling is lopsided. In the ACTION_UP branch only y is applied on release. It is kept between 0 and szWindow.y minus the widget height and the status-bar allowance. Horizontal placement comes only from ACTION_MOVE, and that applies no clamp at all. Take a screen 1080 px wide and a widget 600 px wide, dragged to x 900. The window rests at 900 with 420 px of it past the right edge. If it is dragged left past the edge, x can go negative and stays negative. onConfigurationChanged has the same gap. It fixes only the bottom edge, and only when the new orientation is landscape. Suppose the clock sits at x 900 in landscape on a wide screen and the device turns to portrait, where szWindow.x is 1080. That is the same 420 px overflow, and it is never corrected.

There is a third, quieter case. The widget's size is not fixed. Every tick, doFloatingWork can change the typeface, the text size (minScreen, fixFontN, fontToClock), the label text and whether the alarm line is shown. A clock placed snugly against the bottom edge can grow past it when the user picks a larger font, and nothing reacts to that until the next drag.

I want one invariant. The clock window sits at the spot the user last left it, pulled inside the current screen on both axes. Everything else follows from that rule. The spot is stored in SP under two new keys, worldClockPosX and worldClockPosY, as pixel values, with defaults 0 and 100 that match today's first placement. These are new keys, so no existing stored setting changes meaning. addFloatingWidgetView reads them into params before addView. SP is assigned at the top of onCreate, before addFloatingWidgetView runs, so it is ready.

The clamping moves into one helper, moveWidgetOnScreen. It sets params.x to a value between 0 and szWindow.x minus the widget width. It sets params.y to a value between 0 and szWindow.y minus the widget height and getStatusBarHeight(). Then it calls updateViewLayout. For y this is the same bound that ACTION_UP and onConfigurationChanged already used, so the bottom margin does not change. The clamp is Math.max(0, Math.min(value, max)), so when the widget is larger than the screen on an axis, it is pinned to 0 on that axis. The old ACTION_UP test checked for a negative y first and then the bottom overflow. In that oversized case it would have produced a negative y and pushed the top of the clock off screen. Showing the top-left part is the more useful failure. A small placeWidgetAtStoredPosition reads the two keys and hands them to the helper. A saveWidgetPosition writes the current params back.

For the release I considered keeping the existing structure and only adding an x clamp next to the y clamp. But then onConfigurationChanged and the new size handling would each need their own copy of the same bounds. The file already shows how two copies drift apart: one checks only the bottom and only in landscape. So ACTION_UP now computes both destinations from the down-event anchors, x_init_margin plus the finger's x offset and y_init_margin plus its y offset. It passes them to moveWidgetOnScreen and then saves. Recomputing x from the anchors gives the same value the last ACTION_MOVE set, so a plain drag ends where the finger is, now kept inside the screen. I give the x offset a new local name in ACTION_UP. ACTION_MOVE declares x_diff_move itself in the same switch scope, and it reuses y_diff_move from ACTION_UP, which stays declared there. The remove path breaks out before any of this, so dropping the clock on the remove target does not store the bottom-centre snap position. The next start brings it back to its last real spot.

For rotation I had two options: clamp the current position, or go back to the stored one and clamp that. Clamping the current position loses information. Take a clock at x 900 in landscape, squeezed to 480 in portrait (1080 minus 600). Rotating back would leave it at 480. Starting from the stored spot gives 900 again in landscape and 480 in portrait. It also removes the orientation test entirely. Using the old example, landscape height 1080, widget height 300, allowance 75 and stored y 800 still give 705, exactly as before, and x is now checked too. I also weighed storing the position as a fraction of the free space, so it scales between screen sizes. But pixel values match how the drag code already thinks. They keep the stored numbers easy to reason about, and with clamping from the stored spot the rotation case already behaves well.

For size changes I add an OnLayoutChangeListener to mFloatingWidgetView. It re-places the clock at the stored spot only when the laid-out width or height differs from before. Moving a window does not change its view size, so dragging and the updateViewLayout calls made by the helper do not retrigger it. That avoids any loop. The same listener also covers the first placement. The widget's size is unknown when addView returns, but its first layout goes from zero size to a real one, so the stored spot is clamped against the real size. That matters when the spot was saved in the other orientation.

Touch needs care. While the finger is down, the long-press branch snaps the widget over the remove target near the bottom. A size change during that, for example the minute rolling over from 9:59 to 10:00 with unpadded hours, would yank it back to the stored spot under the user's finger. So a widgetTouched field is set on ACTION_DOWN and cleared on ACTION_UP. The layout listener and onConfigurationChanged do nothing while it is set, and the release clamps anyway. Today ACTION_CANCEL falls through to the default return false, which would leave the flag set forever. So I add a case for it that clears the flag and still returns false. The event result is unchanged, and nothing else about cancel handling changes.

Some comments become false and need updating. The one in addFloatingWidgetView about starting at the left edge, 100 px down, now describes only the first start. The one in ACTION_UP saying only y is applied on release is wrong. The ACTION_MOVE comment saying the y clamp is applied only on release should now say both axes are clamped on release. The ACTION_MOVE comment about reusing y_diff_move stays true.

A few things stay as they are. The remove-zone bounds, the 600 ms long press, the snap-over-target placement and the ticking loop are untouched. onDestroy still removes the view, and the listener goes with it. The caller that starts the service with a plain Intent and the test that waits for the WorldClockService component are unaffected, because the service's entry points and class name stay the same.

A test should pin down the clamp on both axes with concrete numbers. With szWindow 1080 by 2000, a widget 600 by 300 and an allowance of 75, release targets of x 900 and x -50 should come to rest at 480 and 0. A y of 1900 should rest at 1625. A widget 1200 wide should rest at x 0. It should also check that a release stores worldClockPosX and worldClockPosY and that a remove-zone release does not. After a simulated configuration change to a wider display, the stored x should come back unchanged.

@@ -50,6 +50,18 @@
 
 public class WorldClockService extends Service {
 
+    /**
+     * Preference keys holding the clock window's last resting position in pixels, so the clock
+     * comes back where it was left when the service starts again or the screen changes.
+     */
+    private static final String PREF_POS_X = "worldClockPosX";
+    private static final String PREF_POS_Y = "worldClockPosY";
+    /**
+     * Position used when nothing has been stored yet: the left edge, 100 px down.
+     */
+    private static final int DEFAULT_POS_X = 0;
+    private static final int DEFAULT_POS_Y = 100;
+
     private WindowManager mWindowManager;
 
     private View mFloatingWidgetView, removeFloatingWidgetView;
@@ -98,6 +110,11 @@
      * place the window at the recorded position plus the finger's offset from its start.
      */
     private int x_init_cord, y_init_cord, x_init_margin, y_init_margin;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; while set, size
+     * and screen changes leave the clock where the drag has put it.
+     */
+    private boolean widgetTouched = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,18 +128,14 @@
         //Get the new screen size
         getWindowManagerDefaultDisplay();
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-
-        // Check if the widget falls outside the screen. If so, move it
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only the bottom edge is checked, counting a status-bar allowance. Example: screen
-            // height 1080, widget height 300, allowance 75 and y 800 give 1175 > 1080, so y
-            // becomes 705.
-            if (params.y + (mFloatingWidgetView.getHeight() + getStatusBarHeight()) > szWindow.y) {
-                params.y = szWindow.y - (mFloatingWidgetView.getHeight() + getStatusBarHeight());
-                mWindowManager.updateViewLayout(mFloatingWidgetView, params);
-            }
-        }
+        // Every orientation is handled the same way: the clock goes back to the spot the user
+        // last left it at and is pulled inside the new screen on both axes. Starting from the
+        // stored spot rather than the current one lets a position squeezed in on a narrower
+        // screen come back when the screen widens again. Example: screen height 1080, widget
+        // height 300, allowance 75 and stored y 800 give y 705. Left alone while a finger is on
+        // the clock; the release clamps it anyway.
+        if (!widgetTouched)
+            placeWidgetAtStoredPosition();
     }
 
     @Override
@@ -170,15 +183,24 @@
                 PixelFormat.TRANSLUCENT);
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.START;
-        //Initially view will be added to top-left corner
-        params.x = 0;
-        // Gravity TOP|START makes x and y offsets from the top-left corner, so the clock starts at
-        // the left edge, 100 px down.
-        params.y = 100;
+        // Gravity TOP|START makes x and y offsets from the top-left corner. The clock starts at
+        // the spot it was last left at; the first start uses the left edge, 100 px down.
+        params.x = SP.getInt(PREF_POS_X, DEFAULT_POS_X);
+        params.y = SP.getInt(PREF_POS_Y, DEFAULT_POS_Y);
 
         // TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission.
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
         mWindowManager.addView(mFloatingWidgetView, params);
+
+        // Whenever the clock's size changes, on its first layout or after a font, text size,
+        // label or alarm line change, it is placed again at the stored spot and pulled inside the
+        // screen. Moving the window keeps the size, so dragging does not trigger this, and
+        // nothing is done while a finger is on the clock.
+        mFloatingWidgetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged && !widgetTouched)
+                placeWidgetAtStoredPosition();
+        });
 
         addressWorldClock = mFloatingWidgetView.findViewById(R.id.addressWorldClock);
         floatingTimeBig = mFloatingWidgetView.findViewById(R.id.floatingTimeBig);
@@ -283,6 +305,40 @@
         return (int) Math.ceil(25 * this.getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Places the clock window at x and y, pulled inside the screen: x from 0 to the screen width
+     * minus the widget width, y from 0 to the screen height minus the widget height and the
+     * status-bar allowance. When the widget is larger than the screen on an axis it is pinned to
+     * 0 there, so its top-left part stays visible. Example: width 1080 and widget width 600 turn
+     * x 900 into 480.
+     */
+    private void moveWidgetOnScreen(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
+        params.x = clampToScreen(x, szWindow.x - mFloatingWidgetView.getWidth());
+        params.y = clampToScreen(y, szWindow.y - (mFloatingWidgetView.getHeight() + getStatusBarHeight()));
+        mWindowManager.updateViewLayout(mFloatingWidgetView, params);
+    }
+
+    private static int clampToScreen(int value, int max) {
+        // The lower bound is applied last, so a negative max still gives 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Puts the clock back at the spot stored on the last release, kept inside the current screen.
+     */
+    private void placeWidgetAtStoredPosition() {
+        moveWidgetOnScreen(SP.getInt(PREF_POS_X, DEFAULT_POS_X), SP.getInt(PREF_POS_Y, DEFAULT_POS_Y));
+    }
+
+    /**
+     * Stores the clock window's current position as the spot it returns to.
+     */
+    private void saveWidgetPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
+        SP.edit().putInt(PREF_POS_X, params.x).putInt(PREF_POS_Y, params.y).apply();
+    }
+
     private void implementTouchListenerToFloatingWidgetView() {
         //Drag and move floating view using user's touch action.
         mFloatingWidgetView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
@@ -322,6 +378,9 @@
                         // 600 ms never reveals the remove target.
                         handler_longClick.postDelayed(runnable_longClick, 600);
 
+                        // Size and screen changes leave the clock alone until the finger lifts.
+                        widgetTouched = true;
+
                         // Reading the base size on each touch-down lets ACTION_UP restore it after
                         // ACTION_MOVE enlarged it.
                         remove_img_width = remove_image_view.getLayoutParams().width;
@@ -343,6 +402,7 @@
                         // check below still sees whether this gesture was a long press.
                         boolean wasLongClick = isLongClick;
                         isLongClick = false;
+                        widgetTouched = false;
                         removeFloatingWidgetView.setVisibility(View.GONE);
                         remove_image_view.getLayoutParams().height = remove_img_height;
                         remove_image_view.getLayoutParams().width = remove_img_width;
@@ -373,25 +433,20 @@
                             break;
                         }
 
-                        //Get the difference of y cord to move the view
+                        //Get the difference of x and y cord to move the view
+                        int x_release_move = x_cord - x_init_cord;
                         int y_diff_move = y_cord - y_init_cord;
 
-                        // Only y is applied on release; x keeps the value set by the last
-                        // ACTION_MOVE.
+                        // Both axes are taken from the down-event anchors, then the whole widget
+                        // is kept on screen: x between the left and right edges, y between the
+                        // top and the bottom minus the status-bar allowance.
+                        x_cord_Destination = x_init_margin + x_release_move;
                         y_cord_Destination = y_init_margin + y_diff_move;
-
-                        //Keep the view between the top and bottom borders
-                        int barHeight = getStatusBarHeight();
-                        // Keeps the whole widget on screen vertically: y is at least 0, and its
-                        // bottom plus the status-bar allowance stays within the screen height.
-                        if (y_cord_Destination < 0) {
-                            y_cord_Destination = 0;
-                        } else if ((y_cord_Destination + (mFloatingWidgetView.getHeight() + barHeight)) > szWindow.y) {
-                            y_cord_Destination = szWindow.y - (mFloatingWidgetView.getHeight() + barHeight);
-                        }
-
-                        layoutParams.y = y_cord_Destination;
-                        mWindowManager.updateViewLayout(mFloatingWidgetView, layoutParams);
+                        moveWidgetOnScreen(x_cord_Destination, y_cord_Destination);
+
+                        // The resting place is stored, so the clock returns here after a restart,
+                        // a rotation or a size change.
+                        saveWidgetPosition();
 
                         return true;
 
@@ -447,12 +502,18 @@
                         }
 
                         // Plain drag: the window follows the finger with no edge clamping while
-                        // moving; the y clamp is applied only on release.
+                        // moving; both axes are clamped only on release.
                         layoutParams.x = x_cord_Destination;
                         layoutParams.y = y_cord_Destination;
 
                         mWindowManager.updateViewLayout(mFloatingWidgetView, layoutParams);
                         return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the touch too, so size and screen changes may
+                        // move the clock again; the event is still reported as not handled.
+                        widgetTouched = false;
+                        return false;
                 }
                 // Reached for other actions and for the branches that leave by break; false tells
                 // the view the event was not handled.
